When this documents list is used wrongly or fed odd data, it fails with errors that explain nothing. The date groups only exist after getGroupCount has run, so any earlier call to the group or child methods stops with a bare null pointer. A position that is out of range gives a plain list-index error that does not say which date group was involved. A document whose date cannot be formatted, or an empty slot in the list, also crashes the grouping with no hint of the cause. The errors should say what went wrong and where, and undated documents should not crash the grouping.

The adapter keeps two lists. documentsList is the flat list handed in through the constructor. documentsGroupList is a derived list of DocumentsGroup buckets that getGroupCount builds from scratch on every call. getGroupView, getChildrenCount and getChildView all read documentsGroupList by index, with no checks. The class comment already warns that getGroupCount has to be called first. That contract is real, but nothing enforces it, and breaking it gives no useful signal.

The first weak spot is the ordering dependency itself. If any of the three readers runs before getGroupCount has ever been called, documentsGroupList is still null and the call dies with a NullPointerException inside the adapter. The trace points at a line in getGroupView, getChildrenCount or getChildView, and nothing says that the real problem is the call order. The second weak spot is range. documentsGroupList.get(groupPosition) and documentsList.get(childPosition) throw the default ArrayList index error. That error gives an index and a size but not which method asked, and it does not say that the index was a child position inside one date group rather than a position in the whole list. Since the groups are rebuilt on every getGroupCount, a stale position after the data changes is quite possible, and a message naming the group and the method would make it clear what happened.

The third weak spot is inside the grouping loop. The comparison is e.dateStr.equals(dateStr). The value of dateStr comes from OneConferenceHelper.convertDateTime, which probably returns null when it cannot parse date_time; that still has to be checked against the helper. Suppose it does. The first undated document then creates a group whose dateStr is null, and the next document whose date matches no earlier group makes the loop call equals on that null and crash. The crash shows up as an NPE in getGroupCount, far from the document that caused it. A null element in documentsList is similar: it fails on d.date_time, and the message does not say which entry was empty.

For the readers, I want a single private lookup. It checks that the groups have been built, checks the group position against the current group count, and returns the bucket. Each failure gets a message that names the calling method. I prefer this to repeating the checks in three places, which would drift apart, and it keeps each reader's group lookup to one line. Throwing IllegalStateException for "groups not built yet" and IndexOutOfBoundsException for a bad position keeps the exception types close to what a caller gets today. The IndexOutOfBoundsException stays the same type, and only the message becomes informative. Code that catches the index exception, if any exists, keeps working.

I thought about quietly building the groups inside the lookup when documentsGroupList is null. That would hide the misuse the class comment warns about. It would also mean that the groups silently follow whichever method happened to run first. A clear failure is more honest, so I keep getGroupCount as the only place that builds the groups.

getChildView needs one more check, on the child position within the group. The message names the child position, the number of documents in that group and the group's date. That matters because, as the click comment notes, childPosition counts within the date group and not across the whole list. Seeing the group's date and size in the error makes that distinction obvious.

In getGroupCount I turn the for-each loop into an indexed loop so that a null entry can be reported by its index. I also add an up-front check that documentsList itself is present, with a message saying the adapter was built without a list. The check runs before documentsGroupList is reset, so a failed call leaves the previous groups in place instead of leaving a half-built list. The date comparison becomes null-safe. Documents whose date cannot be formatted now share one bucket. That bucket shows an empty header, because TextView treats null text as empty. Crashing the whole list over one bad timestamp helps no one.

Two examples. Take two documents. The first has a date_time the helper cannot parse, and the second is on a normal date B. Today the first creates a group with dateStr null, and the second crashes on null.equals. Afterwards the result is two groups, the null-dated one first and then B, each holding one document. Now take a case with two date groups where getChildView is asked for groupPosition 2. Today that gives the generic ArrayList index error. Afterwards it gives "getChildView: group position 2 is outside the 2 date groups".

Nothing changes for callers that use the adapter correctly. The detail adapter builds four of these, one per document type, including one with a type that matches none of the icon constants. None of them is affected, because icon selection, the click callback and the positions reported are not touched. The header comment still describes the call order accurately, so it needs no change.

A test should pin down five things. Calling getChildrenCount before getGroupCount throws IllegalStateException with the method name in the message. An out-of-range group position throws IndexOutOfBoundsException that names both the position and the count. An out-of-range child position names the group's date. A list of undated, dated and undated documents yields two groups, with the undated bucket holding two documents. A null entry is reported by its index.

@@ -54,14 +54,25 @@
 		// Documents are bucketed by formatted date in order of first appearance. For example,
 		// dates A, B, A give two groups: A holds the first and third documents, and B holds the
 		// second.
+		if (documentsList == null) {
+			throw new IllegalStateException("PreMeetingDocumentsAdapter has no documents list to group");
+		}
+
 		documentsGroupList = new ArrayList<DocumentsGroup>();
 
-		for (Documents d : documentsList) {
+		for (int i = 0; i < documentsList.size(); i++) {
+			Documents d = documentsList.get(i);
+			if (d == null) {
+				throw new IllegalStateException("documentsList holds no document at index " + i
+						+ " of " + documentsList.size());
+			}
 			String dateStr = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate,
 					OneConferenceHelper.sdfDateDisplay_withday, d.date_time);
 			boolean isAdded = false;
 			for (DocumentsGroup e : documentsGroupList) {
-				if (e.dateStr.equals(dateStr)) {
+				// A date that cannot be formatted may come back as null; such documents share one
+				// group instead of breaking the comparison.
+				if (e.dateStr == null ? dateStr == null : e.dateStr.equals(dateStr)) {
 					e.documentsList.add(d);
 					isAdded = true;
 					break;
@@ -80,6 +91,21 @@
 		return documentsGroupList.size();
 	}
 
+	/**
+	 * Returns the date group at groupPosition, failing with a message that names the caller when
+	 * getGroupCount has not built the groups yet or the position is outside them.
+	 */
+	private DocumentsGroup requireGroup(int groupPosition, String caller) {
+		if (documentsGroupList == null) {
+			throw new IllegalStateException(caller + " called before getGroupCount(); the date groups are not built yet");
+		}
+		if (groupPosition < 0 || groupPosition >= documentsGroupList.size()) {
+			throw new IndexOutOfBoundsException(caller + ": group position " + groupPosition
+					+ " is outside the " + documentsGroupList.size() + " date groups");
+		}
+		return documentsGroupList.get(groupPosition);
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns null; the views read documentsGroupList directly instead.
@@ -99,14 +125,14 @@
 		}
 
 		TextView headerText = (TextView) convertView.findViewById(R.id.media_list_header_text);
-		headerText.setText(documentsGroupList.get(groupPosition).dateStr);
+		headerText.setText(requireGroup(groupPosition, "getGroupView").dateStr);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return documentsGroupList.get(groupPosition).documentsList.size();
+		return requireGroup(groupPosition, "getChildrenCount").documentsList.size();
 	}
 
 	@Override
@@ -127,7 +153,12 @@
 			convertView = inflater.inflate(R.layout.media_pdf_list_item, null);
 		}
 
-		final Documents document = documentsGroupList.get(groupPosition).documentsList.get(childPosition);
+		DocumentsGroup group = requireGroup(groupPosition, "getChildView");
+		if (childPosition < 0 || childPosition >= group.documentsList.size()) {
+			throw new IndexOutOfBoundsException("getChildView: child position " + childPosition
+					+ " is outside the " + group.documentsList.size() + " documents dated " + group.dateStr);
+		}
+		final Documents document = group.documentsList.get(childPosition);
 
 		TextView fileNameTV = (TextView) convertView.findViewById(R.id.pdf_item_name);
 		TextView sizeTV = (TextView) convertView.findViewById(R.id.pdf_item_size);
